The properties built for a mail server never carry a connection timeout or a read timeout, and there is no way to ask for them. JavaMail then waits without limit, so a server that accepts the connection but never answers, or never accepts it at all, can hang a sender or reader for good. Callers should be able to set both timeouts in milliseconds, and have them apply to the plain and the ssl properties alike. Configurations that set nothing should get exactly the properties they get today.

Today getProperties(String, String) writes only two keys: the host under "mail.<protocol>.host" and the global "mail.debug". getSSLProperties starts from that result and adds auth, port, the socket factory keys, starttls and quitwait. Nothing in either path writes "mail.<protocol>.connectiontimeout" or "mail.<protocol>.timeout". JavaMail treats both as unlimited when they are absent, so a stalled server blocks the calling thread indefinitely. The sender path goes through getConfig and then, probably, getProperties(ConnectionProperties, boolean), so every mail sent through this class inherits that behaviour.

The natural home for the new keys is getProperties(String, String), because getSSLProperties already builds on it. Putting the timeouts there covers both branches at once. I do not want to copy the lines into the ssl method as well. I store the two values as int fields next to the existing flags and read them on every call, the same way debug and auth are read. That keeps the class's rule that a setter affects only properties built afterwards.

The default has to leave today's output untouched, since the tests compare the plain and ssl properties for known addresses. So a value of zero or less means "not set", and no key is written in that case. With the fields left at their implicit zero, the plain result for smtp and host localhost stays mail.smtp.host=localhost and mail.debug=false, just as now. After setConnectionTimeout(10000) and setTimeout(30000), the same call also yields mail.smtp.connectiontimeout=10000 and mail.smtp.timeout=30000. For an ssl imaps endpoint on port 993, those two keys appear under "mail.imaps." next to mail.imaps.port=993 and the rest.

I considered a boxed Integer with null as "unset". The file uses primitives with plain getters and setters throughout, though, and Properties needs a string anyway. A non-positive sentinel is simpler and matches the JavaMail notion that only a positive number is a real limit. I also leave negative values unvalidated in the setters. They simply produce no key, and throwing would be a new failure mode that nothing asks for.

One awkwardness in the current plain method gets in the way. It appends ".host" directly onto the prefix StringBuilder, so after that line the prefix reads "mail.smtp.host" and cannot be reused for further names. The ssl method already solves this with getPropertyName and a scratch buffer that is reset before each name. I switch the host line to the same helper, which leaves the prefix intact for the timeout keys. The host key itself comes out identical. A null host still reaches Properties.setProperty and still throws NullPointerException, so the existing comment above the prefix line stays true.

The comments need small repairs. The class comment says the plain case produces only host and debug. It now has to mention the timeouts when they are set, and that the timeouts, like the flags, are read per call. The constructor comment lists the defaults, so it gains a note that no timeout is set. The toString comment already says which settings it omits, and I leave toString alone. Adding timeouts there is not part of this need.

Subclasses such as DefaultMailConfig only call setDom and setSocketFactoryClassName, so they are unaffected. MailServiceTest swaps the socket factory class, and the code that does that keeps working unchanged. No existing key changes name or value, and no existing default moves.

A test should pin down three things. A fresh config produces neither timeout key in the plain or ssl properties. Positive values appear under the protocol prefix in both branches, as decimal strings. Resetting a value to zero removes the key from properties built afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the JavaMail Properties for a user's mail server. getConfig asks the MailDOM for the
  * endpoint that fits an email address, the ssl flag and the direction. getProperties turns that
- * endpoint into keys under "mail.<protocol>.": host and debug only in the plain case, and auth,
- * port, socket factory, starttls and quitwait as well when ssl is true. The flags are fields read
- * on every call, so a setter affects only properties built afterwards.
+ * endpoint into keys under "mail.<protocol>.": host and debug, plus connection and read timeouts
+ * when they are set, in the plain case, and auth, port, socket factory, starttls and quitwait as
+ * well when ssl is true. The flags and timeouts are fields read on every call, so a setter affects
+ * only properties built afterwards.
  */
 package com.bc.mailservice;
 
@@ -29,6 +30,12 @@
     
     private String socketFactoryClassName;
     
+    /** Connection timeout in milliseconds; zero or less leaves the key out. */
+    private int connectionTimeout;
+    
+    /** Read timeout in milliseconds; zero or less leaves the key out. */
+    private int timeout;
+    
     /**
      * Leaves the DOM null; getConfig and getProperties(String, boolean, boolean) throw
      * NullPointerException until setDom supplies one.
@@ -61,7 +68,7 @@
     
     /**
      * Defaults: starttls and socket factory fallback on; debug, auth and quitwait off; the socket
-     * factory is javax.net.ssl.SSLSocketFactory.
+     * factory is javax.net.ssl.SSLSocketFactory; no connection or read timeout is set.
      */
     public MailConfig(MailDOM dom){
         this.starttls = true;
@@ -101,7 +108,18 @@
         // null values, a null host throws NullPointerException.
         StringBuilder prefix = new StringBuilder().append("mail.").append(protocol);
                 
-        props.setProperty(prefix.append('.').append("host").toString(), host);
+        StringBuilder nameBuffer = new StringBuilder();
+        
+        props.setProperty(getPropertyName(prefix, "host", nameBuffer), host);
+        
+        // Only positive values are written; otherwise JavaMail keeps its own default, which is to
+        // wait without limit.
+        if(connectionTimeout > 0) {
+            props.setProperty(getPropertyName(prefix, "connectiontimeout", nameBuffer), Integer.toString(connectionTimeout));
+        }
+        if(timeout > 0) {
+            props.setProperty(getPropertyName(prefix, "timeout", nameBuffer), Integer.toString(timeout));
+        }
         
         props.setProperty("mail.debug", Boolean.toString(debug));
         
@@ -202,6 +220,28 @@
 
     public void setSocketFactoryClassName(String socketFactoryClassName) {
         this.socketFactoryClassName = socketFactoryClassName;
+    }
+
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * @param connectionTimeout In milliseconds; zero or less means no timeout key is written
+     */
+    public void setConnectionTimeout(int connectionTimeout) {
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * @param timeout The read timeout in milliseconds; zero or less means no timeout key is written
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
     }
 
     @Override
